When a results-screen test fails, the message rarely says why. A missing header view fails with a bare resource number. The size, zoom and replace checks fail with no message. A count of saved rows, folder files or PDF pages shows only "expected 2 but was 0", with nothing about what actually exists. A missing PDF or GIF folder ends in an I/O exception or a null pointer.

Every failure in these tests should describe what was found: readable view names, the MediaStore rows present, the folder contents, byte sizes and which picture differed. That way a red run can be diagnosed without rerunning it under a debugger. No check may be loosened.

The tests drive a real compress run and then assert on what the results screen, the content resolver, the file system and the app database hold. Almost every assertion is the bare form: assertEquals with two values, assertTrue on a boolean, assertArrayEquals on two byte arrays. That is fine while everything passes. But Robolectric failures here mostly come from the app's background paths: MediaStore inserts, DocumentsContract writes, PDF generation. When one of those goes wrong, the report carries almost nothing that points at the cause.

Start with header. It walks the direct children of linMains and throws new AssertionError(id) when none carries the id. The message is the raw integer of an R.id constant. From that number alone nobody can tell whether the id was txtSize or txtCompressedResolution. Nor can they tell whether linMains holds the expected views under other ids or holds nothing at all. I want the failure to name the wanted id by its entry name and to list the entry names of the children that are there.

To name ids I need a small helper that asks the activity's resources for getResourceEntryName. Children can carry View.NO_ID, or ids that do not resolve, and getResourceEntryName throws Resources.NotFoundException for those. The helper catches exactly that exception and falls back to the number, so collecting diagnostics cannot itself throw. It needs an import of android.content.res.Resources. The comment above the throw currently says the method fails "with the id". That becomes incomplete, so I reword it to say it names the id and the children that linMains does hold.

Take an example. Say the layout renamed txtSize and the test asks for R.id.txtSize. Today the output is a line of the form AssertionError followed by a bare integer. Afterwards it reads "no direct child of linMains is txtSize; its children are [txtLength, …]", listing whatever the real children resolve to. Any unresolvable child shows as its number. The success path is untouched: the method still returns the first matching child's text.

In showsBothWithTotalsAndComparesEach, the size check is assertTrue(size > 0 && size < …) with no message. Suppose compression left both files as large as the originals. The report would be a plain AssertionError. I add a message giving the compressed total and the originals' total in bytes, so either "zero" or "not smaller" is visible at once. The zoom part of that test has three more unlabelled booleans: photoView shown, scrollView shown after back, not finishing. Each gets a message saying which state was expected.

The JPG save test queries rows with relative_path "Pictures/Compress Photo/" and expects two. If the save wrote to a different relative path, or wrote nothing, the report is only "expected 2 but was 0". What helps is the list of rows that do exist in the images table. I add a rows helper that queries the table with no selection for DISPLAY_NAME and "relative_path". It returns each row as path plus name. The literal "relative_path" matches how the test already selects on that column.

I keep rows as a separate query rather than widening the existing cursor's projection. The existing query still selects exactly the rows it counts, so the checked condition does not change. The in-memory MediaStoreProvider probably answers a null selection with every row. I guard the cursor against null so a provider that returns none gives an empty list instead of an exception. The message string is built eagerly, so the extra query also runs on passing runs. In a test that costs nothing, and it avoids restructuring the assertion into an if. The grid count there also gets a message saying it counts saved pictures in the first tab.

The PDF test builds the path Documents/CompressPhoto/album.pdf and goes straight to Files.readAllBytes. If the file was named differently, the failure is a NoSuchFileException for the expected path with no hint of what was written. I first list the parent folder and assert pdf.isFile() with a message naming its contents. When listFiles returns null, the message instead says the folder is missing. This adds a check, loosens none, and makes the later readAllBytes safe. It needs java.util.Arrays for the listing. The page-count assertion also gets a message with the file and its length, so an empty or truncated PDF is distinguishable from one with the wrong page count.

The GIF test has the sharpest gap: assertEquals(2, folder.listFiles().length). If the provider never created the folder, listFiles returns null and the test dies with a NullPointerException. That reads like a bug in the test rather than in the save. I split it into an assertNotNull naming the folder, then the count check with the folder's file names in the message. The saved-uri and database-row assertions get short labels, so three different failures cannot be confused.

In the replace test, assertArrayEquals on two byte arrays reports only the first differing index. It does not say which of the two originals was wrong or which uri it was. The loop variable i and originals[i] are at hand, so the message names the picture and its uri. The smaller-than-original check gets the two lengths. For instance, if the second picture came back unchanged, the report would say "picture 1 at" its uri "does not match its compressed file". That shows at once which picture replace got wrong.

The share test chains TestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT) and calls getAction on the result. If cardShare started the send intent directly instead of wrapping it in a chooser, send would be null and the test would fail with a NullPointerException. I keep the started intent in its own variable and assert that the wrapped intent is non-null, with the started intent in the message. The uri count and authority checks show the uri list. The named-app check says which package was expected to receive the send.

I considered a single custom failure helper that dumps the whole app state: media rows, files and database on every failure. It would bury the one relevant fact under unrelated output, and it would need wiring into JUnit rules this class does not use. Per-assertion messages that say exactly what was compared stay in the file's existing style of plain JUnit asserts. Each expected value, comparison and call order stays exactly as it is. Only messages, the null check before the GIF count, the null check on the wrapped share intent and the existence check before the PDF read are new, and all of those only turn an exception into a clearer assertion failure.

Nothing else in the program calls these private helpers, and the test methods keep their names. The behaviour worth confirming is only that each test still passes as before. When forced, a mismatch such as a wrong relative path should print the listed rows rather than a bare count.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -118,14 +120,37 @@
     /** A text of the screen's own, not of a list item that shares its id. */
     private static String header(Activity activity, int id) {
         ViewGroup lines = activity.findViewById(R.id.linMains);
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < lines.getChildCount(); i++) {
             if (lines.getChildAt(i).getId() == id) {
                 return ((TextView) lines.getChildAt(i)).getText().toString();
             }
-        }
-        // Fails with the id when no direct child of linMains carries it, instead of returning a
-        // list item's text.
-        throw new AssertionError(id);
+            found.add(name(activity, lines.getChildAt(i).getId()));
+        }
+        // Fails naming the id and the ids linMains does hold when no direct child carries it,
+        // instead of returning a list item's text.
+        throw new AssertionError("no direct child of linMains is " + name(activity, id) + "; its children are " + found);
+    }
+
+    /** The entry name of an id for failure messages, or its number when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Every row of a MediaStore table as relative path and display name, for failure messages. */
+    private static List<String> rows(Activity activity, Uri table) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = activity.getContentResolver().query(table,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME, "relative_path"}, null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                rows.add(c.getString(1) + c.getString(0));
+            }
+        }
+        return rows;
     }
 
     private static List<CompressImageModel> compressed() {
@@ -144,7 +169,8 @@
         assertEquals("900 X 300", header(display, R.id.txtResolution));
         long size = compressed().get(0).getFile().length() + compressed().get(1).getFile().length();
         // The compressed total must be above zero and below the originals' total.
-        assertTrue(size > 0 && size < originalBytes[0].length + originalBytes[1].length);
+        assertTrue("compressed total " + size + " bytes against originals " + (originalBytes[0].length + originalBytes[1].length) + " bytes",
+                size > 0 && size < originalBytes[0].length + originalBytes[1].length);
         assertEquals("2  photos", header(display, R.id.txtCompressesLength));
         assertEquals(AppConstants.getSize(size), header(display, R.id.txtCompressedSize));
         assertEquals("300 X 100", header(display, R.id.txtCompressedResolution));
@@ -160,10 +186,10 @@
         // Tapping the compressed image shows the zoom view; the first back only returns to the
         // scroll view and leaves the activity open.
         compare.findViewById(R.id.imgCompressed).performClick();
-        assertTrue(compare.findViewById(R.id.photoView).isShown());
+        assertTrue("photoView not shown after tapping imgCompressed", compare.findViewById(R.id.photoView).isShown());
         compare.onBackPressed();
-        assertTrue(compare.findViewById(R.id.scrollView).isShown());
-        assertFalse(compare.isFinishing());
+        assertTrue("scrollView not shown after the first back", compare.findViewById(R.id.scrollView).isShown());
+        assertFalse("the first back finished CompareImageActivity", compare.isFinishing());
     }
 
     @Test
@@ -175,7 +201,8 @@
         // A JPG save inserts one row per picture with relative_path Pictures/Compress Photo/.
         try (Cursor c = display.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.MIME_TYPE}, "relative_path=?", new String[]{"Pictures/Compress Photo/"}, null)) {
-            assertEquals(2, c.getCount());
+            assertEquals("rows under Pictures/Compress Photo/ among " + rows(display, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                    2, c.getCount());
         }
         // After saving, the home screen is followed; its saved card opens ImageDetailsActivity,
         // whose first fragment's grid lists the two saved pictures.
@@ -184,7 +211,7 @@
         FragmentActivity saved = TestSupport.follow();
         assertEquals(ImageDetailsActivity.class, saved.getClass());
         RecyclerView grid = saved.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvImage);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("saved pictures listed in the first tab", 2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -201,10 +228,15 @@
         dialog.findViewById(R.id.txtOk).performClick();
         TestSupport.idle();
         File pdf = new File(Environment.getExternalStorageDirectory(), "Documents/CompressPhoto/album.pdf");
+        // A missing file names what the folder does hold rather than failing inside readAllBytes.
+        File[] written = pdf.getParentFile().listFiles();
+        assertTrue("album.pdf not among " + (written == null ? "nothing, the folder is missing" : Arrays.toString(written)),
+                pdf.isFile());
         String body = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         // The lookahead skips "/Type /Pages", so only page objects match; split with limit -1
         // keeps trailing pieces, so two matches give three pieces and the count is 2.
-        assertEquals(2, body.split("/Type\\s*/Page(?!s)", -1).length - 1);
+        assertEquals("page objects in " + pdf + " of " + body.length() + " bytes",
+                2, body.split("/Type\\s*/Page(?!s)", -1).length - 1);
     }
 
     @Test
@@ -221,9 +253,12 @@
         TestSupport.idle();
         // The chosen tree uri is stored in AppPref, two files land in the folder, and two rows of
         // type gif go into the database.
-        assertEquals(tree.toString(), AppPref.getSavedUri(display));
-        assertEquals(2, folder.listFiles().length);
-        assertEquals(2, AppDatabase.getAppDataBase(display).imageModelDao().getImageModel("gif").size());
+        assertEquals("saved tree uri", tree.toString(), AppPref.getSavedUri(display));
+        File[] files = folder.listFiles();
+        assertNotNull("the gif folder " + folder + " was never created", files);
+        assertEquals("files in " + folder + ": " + Arrays.toString(files), 2, files.length);
+        assertEquals("gif rows in the database", 2,
+                AppDatabase.getAppDataBase(display).imageModelDao().getImageModel("gif").size());
     }
 
     @Test
@@ -237,8 +272,10 @@
         for (int i = 0; i < 2; i++) {
             try (InputStream in = display.getContentResolver().openInputStream(originals[i])) {
                 byte[] now = in.readAllBytes();
-                assertArrayEquals(Files.readAllBytes(compressed().get(i).getFile().toPath()), now);
-                assertTrue(now.length < originalBytes[i].length);
+                assertArrayEquals("picture " + i + " at " + originals[i] + " does not match its compressed file",
+                        Files.readAllBytes(compressed().get(i).getFile().toPath()), now);
+                assertTrue("picture " + i + " is " + now.length + " bytes, the original " + originalBytes[i].length,
+                        now.length < originalBytes[i].length);
             }
         }
     }
@@ -249,11 +286,13 @@
         display.findViewById(R.id.cardShare).performClick();
         // cardShare starts a chooser around ACTION_SEND_MULTIPLE with both uris under the app's
         // FileProvider authority.
-        Intent send = TestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = TestSupport.nextStarted();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("cardShare started " + chooser + " without a wrapped intent", send);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
-        assertEquals("com.albevio.compressphoto.provider", uris.get(0).getAuthority());
+        assertEquals("uris shared: " + uris, 2, uris.size());
+        assertEquals("authority of " + uris.get(0), "com.albevio.compressphoto.provider", uris.get(0).getAuthority());
 
         // With the first named app missing a toast reports it; once a package is installed, linMsg
         // sends straight to it with both uris.
@@ -262,8 +301,9 @@
         shadowOf(display.getPackageManager()).installPackage(packageInfo("com.facebook.orca"));
         display.findViewById(R.id.linMsg).performClick();
         send = TestSupport.nextStarted();
-        assertEquals("com.facebook.orca", send.getPackage());
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals("package linMsg sent to", "com.facebook.orca", send.getPackage());
+        assertEquals("uris sent by linMsg: " + send.getParcelableArrayListExtra(Intent.EXTRA_STREAM),
+                2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
     private static PackageInfo packageInfo(String name) {
